The deferred media load always hands the requested size straight to the image loader. The existing comment says that size ends up as both size arguments of the image decode. A caller such as the gallery grid passes its thumbnail pixel size, and nothing lets it say "never decode larger than this" when that size grows on a dense or large screen. I want an optional upper bound on the decoded size that a caller can give when it builds the block. Callers that give no bound should behave exactly as they do today.

Right now `invokeSuspend` builds `new ImageLoadCoroutine(this.activityResult, this.uri, this.cacheSize, null)`. The comment above that call says `cacheSize` is forwarded unchanged and that `ImageLoadCoroutine` later passes it as both size arguments to `ImageOps.loadImage`. So the value a caller passes at construction is the only thing that controls how big the decoded bitmap can get. The grid passes `thumbnailPx`. Whatever that works out to, the loader decodes at that size, and the caller has no way to cap it short of clamping the number itself at every call site.

I want to add the bound here rather than in `ImageLoadCoroutine` or the caller. This block is the place where the size is picked and handed on, and it already carries every captured value through `create`. Clamping at each call site would repeat the same arithmetic wherever the block is built. Changing `ImageLoadCoroutine` would touch the decode path for every user of it, not just this deferred load.

The new value is a field, `maxDecodeSize`, stored next to `cacheSize`. Zero or less means no bound, so the default costs nothing and needs no sentinel like `Integer.MAX_VALUE`. I keep `cacheSize` as the requested size and leave its meaning alone. The clamp happens in a small private `decodeSize()`. It returns `maxDecodeSize` only when that is positive and `cacheSize` is larger than it. In every other case it returns `cacheSize`. Because the clamp only lowers the size, a small or non-positive `cacheSize` still goes through exactly as before. The bound never raises a request.

Compatibility matters because the grid calls the six-argument constructor `(repository, activity, uri, thumbnailPx, thumbnail, null)`. That signature stays and now delegates to a new seven-argument constructor with `maxDecodeSize` set to 0. The new constructor takes the bound right after `cacheSize`. The arities differ, so the existing call with a trailing `null` cannot become ambiguous. All of the real assignments move into the new constructor, including the new field, so there is only one place that calls `super(2, completion)`.

`create` is the other place that has to know about the field. Today it copies five captured values into a fresh instance, and its comment says so. If I left it alone, the instance that actually runs would go through the old constructor and silently drop the bound. That is because `invoke` always calls `create` and then `invokeSuspend` on the copy. So `create` now calls the seven-argument constructor with `this.maxDecodeSize`, and its comment says six values. The comment in `invokeSuspend` also stops being true once the size can be lowered, so I rewrite it to describe the clamp. The header comment's description of the cache size gets the same note.

Here are some examples. With `cacheSize` 1024 and no bound, `decodeSize()` gives 1024 and `ImageLoadCoroutine` receives 1024, which is what it receives today. With `cacheSize` 1024 and a bound of 512, it receives 512. With `cacheSize` 256 and a bound of 512, it receives 256, because the bound is larger than the request. With `cacheSize` 1024 and a bound of -1 or 0, it receives 1024, since non-positive bounds mean "none".

Nothing else in `invokeSuspend` moves. The `StateUpdater` is still built with `this.state` and 3. The `DispatchReadTask` still wraps the updater and the load block. The call to `x5.a_2.a0` keeps its `null`, 0 and 3 arguments. The method still returns `Unit.INSTANCE`. Only the integer handed to `ImageLoadCoroutine` can differ, and only when a caller opts in.

A test should cover three cases. First, the old constructor leaves `maxDecodeSize` at 0 and `decodeSize()` equal to `cacheSize`. Second, a positive bound below `cacheSize` lowers the forwarded size and a bound above it does not. Third, an instance produced by `create` keeps the bound, since that copy is the one `invoke` actually runs.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that builds an ImageLoadCoroutine for the stored activity result, uri and cache
- * size, wraps the state holder in a StateUpdater with 3, and passes both inside a DispatchReadTask
+ * size (lowered to the optional decode bound when one is set), wraps the state holder in a
+ * StateUpdater with 3, and passes both inside a DispatchReadTask
  * to x5.a_2.a0 along with j1.c_2.G0 of the repository. It returns Unit right after that call.
  * invoke makes a fresh instance through create and runs invokeSuspend once.
  */
@@ -26,6 +27,10 @@
     public final androidx.activity.l_2 activityResult;
     public final Uri uri;
     public final int cacheSize;
+    /**
+     * Upper bound for the size handed to the image loader; zero or less means no bound.
+     */
+    public final int maxDecodeSize;
     public final u0.q_2 state;
     public final MediaRepository repository;
 
@@ -39,18 +44,19 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // All five captured values are copied, so each run uses the values fixed at construction.
+        // All six captured values are copied, so each run uses the values fixed at construction.
         return new DeferredLoadCoroutine(this.repository, this.activityResult,
-                this.uri, this.cacheSize, this.state, completion);
+                this.uri, this.cacheSize, this.maxDecodeSize, this.state, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         y0_2.F1(object);
-        // cacheSize is forwarded unchanged; ImageLoadCoroutine later gives it as both size
-        // arguments to ImageOps.loadImage. The inner block gets a null continuation here.
+        // cacheSize is forwarded unless a positive maxDecodeSize is smaller, in which case that
+        // bound is used; ImageLoadCoroutine later gives the result as both size arguments to
+        // ImageOps.loadImage. The inner block gets a null continuation here.
         ImageLoadCoroutine loadType = new ImageLoadCoroutine(this.activityResult,
-                this.uri, this.cacheSize, null);
+                this.uri, decodeSize(), null);
         StateUpdater updater = new StateUpdater(this.state, 3);
         MediaRepository repository = this.repository;
         // The updater and the load block travel together in DispatchReadTask; the remaining null,
@@ -62,11 +68,28 @@
 
     public DeferredLoadCoroutine(MediaRepository mediaRepository, androidx.activity.l_2 l2, Uri uri, int cacheSize, u0.q_2 stateHolder,
                                  Continuation completion) {
+        this(mediaRepository, l2, uri, cacheSize, 0, stateHolder, completion);
+    }
+
+    public DeferredLoadCoroutine(MediaRepository mediaRepository, androidx.activity.l_2 l2, Uri uri, int cacheSize,
+                                 int maxDecodeSize, u0.q_2 stateHolder, Continuation completion) {
         super(2, completion);
         this.repository = mediaRepository;
         this.activityResult = l2;
         this.uri = uri;
         this.cacheSize = cacheSize;
+        this.maxDecodeSize = maxDecodeSize;
         this.state = stateHolder;
     }
+
+    /**
+     * Size passed to ImageLoadCoroutine: cacheSize, lowered to maxDecodeSize when that is positive
+     * and smaller.
+     */
+    private int decodeSize() {
+        if (this.maxDecodeSize > 0 && this.cacheSize > this.maxDecodeSize) {
+            return this.maxDecodeSize;
+        }
+        return this.cacheSize;
+    }
 }
